When something goes wrong on the network list screen, the user often gets no explanation. A failed attempt to send the new WIFI name and password ends silently if the request fails or the reply cannot be read. The list request shows the same vague text for different problems, one bad entry loses the whole list, and a malformed escape sequence in the reply can crash the app.

Every failure should tell the user what happened. When the outcome of a WIFI change is unknown, the user should be told to check. Usable networks should still appear, and an empty result should be stated.

This screen makes two requests to a device, one for the list of networks and one that sends the new name and password. Both have failure paths, but those paths treat the user very differently. I want each of them to end in a toast that matches what actually happened, without changing what is sent to the device.

The POST in postUpdateSsid is the worse of the two. Its Response.ErrorListener hides the wait dialog and calls Log.i, and that is all. The JSONException handler only calls printStackTrace. In both cases the spinner disappears and nothing else happens, so the user cannot tell failure from success, because the success toast is simply absent.

There is a third silent path inside the same listener. When the code is not "0", the toast text comes from jsonObject.getString("message"). If the device omits that field, getString throws JSONException, and the handler swallows it. For the reply {"code":"1"} the present code therefore shows nothing, although the device has clearly refused the change. With a fallback text, the same reply shows "设备WIFI更换失败".

I put that fallback in a small helper, deviceMessage, which takes the reply and a default text. It uses isNull first, because that covers both an absent field and an explicit JSON null, and a null would otherwise reach the user as the word "null". A blank message also gives the default text. A reply that does carry a real message shows exactly that message, as it does today.

A transport failure on the POST needs more care than a plain failure text. The command changes the device's own WIFI, so the device can probably apply the settings and leave the network before it answers. A timeout then does not prove that the change failed. Telling the user that it failed would invite a second attempt against a device that has already moved.

I therefore split that case on networkResponse. If Volley has an HTTP response, the device answered with an error status, and "设备WIFI更换失败" followed by the status is a fair message. If networkResponse is null, the toast gives the transport problem and asks the user to confirm whether the WIFI has changed. For a TimeoutError, the present code only logs, while the new text is "连接设备超时，请确认设备WIFI是否已更换". An unparseable reply also leaves the outcome open, so it gets the same request to check.

The list request has feedback, but it is blunt. A non-zero code and an unparseable body both give "获取WIFI失败", and every VolleyError gives "网络异常". A phone that cannot reach the device and a device that answers with HTTP 500 need different reactions from the user. A second helper, requestErrorMessage, turns a VolleyError into a short text for the HTTP status, a timeout or a missing connection, and keeps "网络异常" for anything else. Both error listeners use it, so the wording cannot drift apart.

The list parser has a crash path as well. The body goes through StringEscapeUtils.unescapeJava inside the try, and that method throws IllegalArgumentException when a unicode escape has too few or invalid hex digits. Only JSONException is caught, so such a body makes the exception leave the listener, and since Volley delivers responses on the main thread by default, the app goes down. I catch IllegalArgumentException separately rather than catching Exception, because a wide catch would also hide programming mistakes in the view code.

The loop over "data" is too strict about individual entries. Suppose the reply has code "0", curwifi "Home" and the entries {"wifi":"Home"}, {"rssi":"-60"} and {"wifi":"Guest"}. Today getString("wifi") throws on the second entry, setNewData is never reached, and the user sees "获取WIFI失败" although two networks are usable. With optJSONObject and optString, the second entry reads as an empty name, the existing check for empty names skips it, and the rows "Home" and "Guest" appear.

Being tolerant about entries creates one new obligation. If every entry is unusable, the parser no longer fails, and the list would just be blank. That can already happen today when "data" is empty or holds only names that the filter rejects. So after setNewData I check wifiList and show "未搜索到可用的WIFI" when it is empty.

The order of reads matters too. At present idNetName takes the value of curwifi before getJSONArray("data") runs. A reply with curwifi but no data changes the displayed name and then reports a failure. I read both fields first and touch the view afterwards. Once the loop uses the opt variants, all the reads that can throw JSONException come before any view changes, so a rejected reply leaves the screen as it was.

I considered making curwifi and data optional as well, but I keep them strict. Without data there is no list to show, and a reply without curwifi is probably not the format this screen expects. I also leave the unescaping step alone. It can turn an escaped quote inside a name into broken JSON, but changing how the body is decoded depends on what the devices really send. Such a body still lands in the JSONException handler, now with a text that says the list could not be recognised.

Whether the devices include a "message" field in a failed list reply still has to be checked. Using deviceMessage there is safe either way, because a missing field falls back to "获取WIFI失败", which is what that branch shows now. Nothing changes for SearchDeviceActivity, which builds its Intent from DeviceListActivity::class.java, because both helpers are private and the class name stays the same.

Tests should pin down the list reply with one bad entry, the reply without data, which must leave idNetName unchanged, and a body with a truncated unicode escape, which must give a toast instead of an exception. For the POST, they should cover {"code":"1"}, a null message, a body that is not JSON, an error with status 500 and a TimeoutError. The last two matter most, because one may say that the change failed and the other must not.

@@ -5,6 +5,7 @@
  * run first. initData fetches wifis.xml and turns each usable network name into a UdpInfo row.
  * Tapping a row opens a credentials dialog whose confirm button checks the input and calls
  * postUpdateSsid, which posts a form to postctrl.htm through a request queue that onDestroy stops.
+ * A request that fails, or a reply that cannot be used, ends in a toast that says what went wrong.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.activity
 
@@ -21,8 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NoConnectionError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -98,16 +102,21 @@
                 val string = StringEscapeUtils.unescapeJava(it)
                 val jsonObject = JSONObject(string)
                 val code = jsonObject.getString("code")
-                // Only the code "0" counts as success; any other code shows the failure toast and
-                // leaves the list unchanged.
+                // Only the code "0" counts as success; any other code shows the device's own
+                // message, or the general failure text if it sends none, and leaves the list
+                // unchanged.
                 if (TextUtils.equals("0", code)){
+                    // Both fields are read before any view changes, so a reply that lacks one of
+                    // them leaves the screen as it was.
                     val curwifi = jsonObject.getString("curwifi")
+                    val jsonArray = jsonObject.getJSONArray("data")
                     idNetName.text = curwifi
                     wifiList = ArrayList()
-                    val jsonArray = jsonObject.getJSONArray("data")
                     for (i in 0 until jsonArray.length()){
-                        val objItem = jsonArray.getJSONObject(i)
-                        val wifiName = objItem.getString("wifi")
+                        // An entry that is not an object is skipped, and one without a "wifi"
+                        // field reads as an empty name, so a bad entry does not cost the others.
+                        val objItem = jsonArray.optJSONObject(i) ?: continue
+                        val wifiName = objItem.optString("wifi")
                         // Skips empty names and any name containing the literal text "x00", so
                         // neither becomes a row.
                         if (wifiName.contains("x00") || TextUtils.isEmpty(wifiName)){
@@ -121,17 +130,25 @@
                     }
                     mAdapter.setNewData(wifiList)
 
+                    // The reply may hold no entries, or only entries that were skipped above.
+                    if (wifiList.isEmpty()){
+                        toast("未搜索到可用的WIFI")
+                    }
                 }else{
-                    toast("获取WIFI失败")
+                    toast(deviceMessage(jsonObject, "获取WIFI失败"))
                 }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    toast("获取WIFI失败")
+                    toast("设备返回的WIFI列表无法识别")
+                } catch (e: IllegalArgumentException) {
+                    // unescapeJava throws this for a malformed unicode escape in the body.
+                    e.printStackTrace()
+                    toast("设备返回的WIFI列表无法识别")
                 }
             },
             Response.ErrorListener {
-                toast("网络异常")
                 hideWaitDialog()
+                toast(requestErrorMessage(it))
             }
         )
     }
@@ -193,21 +210,31 @@
                     val jsonObject = JSONObject(it)
                     val code = jsonObject.getString("code")
                     // On success a confirmation toast is shown; otherwise the toast shows the
-                    // device's "message" text.
+                    // device's "message" text, or a general failure text if it sends none.
                     if (TextUtils.equals("0", code)){
                         toast("设备WIFI更换成功")
                     }else{
-                        toast(jsonObject.getString("message"))
+                        toast(deviceMessage(jsonObject, "设备WIFI更换失败"))
                     }
                 } catch (e: JSONException) {
-                    // A body that cannot be parsed is only logged; the wait dialog has already
-                    // been hidden at the top of the try.
+                    // The device answered, but the body does not say whether the change was made,
+                    // so the user is asked to check. The wait dialog has already been hidden at
+                    // the top of the try.
                     e.printStackTrace()
+                    toast("设备返回内容无法识别，请确认设备WIFI是否已更换")
                 }
             },
             Response.ErrorListener {
                 hideWaitDialog()
                 Log.i(TAG, it.toString())
+                val reason = requestErrorMessage(it)
+                // Without an HTTP response the outcome is unknown: the device may have applied the
+                // new settings and left the network before it could answer.
+                if (it.networkResponse == null){
+                    toast("${reason}，请确认设备WIFI是否已更换")
+                }else{
+                    toast("设备WIFI更换失败，${reason}")
+                }
             }) {
             // Sent as form fields: CMD names the operation, the old ssid and password are sent
             // empty, and ssid and pwd carry the trimmed input.
@@ -232,6 +259,33 @@
         mQueue.add(stringRequest)
     }
 
+    /**
+     * Returns the device's "message" text, or the fallback when the field is absent, null or
+     * blank.
+     */
+    private fun deviceMessage(jsonObject: JSONObject, fallback: String): String {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (jsonObject.isNull("message")){
+            return fallback
+        }
+        val message = jsonObject.optString("message")
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Describes why a request failed. An HTTP status means that the device answered, so it is
+     * checked before the error types that stand for a missing answer.
+     */
+    private fun requestErrorMessage(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null -> "设备返回错误（HTTP ${statusCode}）"
+            error is TimeoutError -> "连接设备超时"
+            error is NoConnectionError -> "无法连接设备"
+            else -> "网络异常"
+        }
+    }
+
 
 
 }
